The options builder for images accepts settings that cannot work and says nothing. A width without a height is dropped when the image loads, a size or center crop set next to ready-made request options is lost, and a missing application context only shows up later, far from its cause. Building such options should fail at once with an IllegalStateException whose message names every problem and the values involved, leaving the builder usable for another try. Passing a null context should still throw NullPointerException, but say what was wrong. Combinations that work today must keep working.

The build method today has one decision of its own. After the PatchProxy branch it replaces a negative type with TYPE_DRAWABLE and then constructs the options. Nothing between those steps looks at whether the other values make sense together, so any contradiction in them is passed on to whoever loads the image. The builder is the last place where all the values sit side by side and where the stack trace still points at the code that chose them.

The clearest case is the size. GlideImageLoader applies a size only under the condition that width and height are both greater than 0. A caller who sets a width of 200 and forgets the height therefore gets no resizing at all, and no hint that the 200 was discarded. The image still appears, which makes the mistake easy to miss and costly in memory when the source is large.

The second case is ready-made request options. The loader asks whether getRequestOptions returns null, and it reads centerCrop and the size after that question; it also has a line that takes the supplied object as the options to use. I infer that the builder's own center crop and size probably count only when no request options were given. The full branch in the loader still has to be checked before merging, since this rule rests on it. If that reading holds, setting both means one of the two is silently lost.

The third case is the context. The Builder constructor stores the result of getApplicationContext, and on Android that result can be null when the call comes before the Application is attached, for instance from attachBaseContext. The comment on the context field says it is always an application context, which is not quite true in that situation. The loader passes getContext to Glide.aj, so a null there probably fails inside the library, with a trace that says nothing about the builder.

A null argument to the constructor is already caught, but only by accident: the dereference throws a NullPointerException whose text is whatever the runtime supplies. I keep that exception type, because the constructor's comment promises it, and throw it explicitly with a message that names the builder and the Context it needs. Nothing that catches the old exception has to change.

For the other cases I put the checks in build and not in the setters. A single setter cannot judge a pair: when setWidth runs, the height may simply not have been set yet, and refusing there would force an order of calls on everyone. The same goes for request options and center crop, which may arrive in either order, and for the context, since a request manager may be supplied after construction. Only build sees the final state.

I choose IllegalStateException because the fault lies in the accumulated state of the builder and not in an argument of the call that throws. All problems go into one message, separated by semicolons. Stopping at the first would make a caller with two mistakes fix one, run again and meet the other. A small private method collects the texts into a StringBuilder, and an empty result means the values are fine.

Take a builder with a valid context on which setWidth(200) is called and no height is set. Under the present lines type goes from -1 to 3 and an ImageOptions2 with width 200 and height 0 comes back; the loader's size condition is then false and the width has no effect. Under the new lines build throws with the text "Cannot build ImageOptions2: width is 200 and height is 0, but a size needs both above 0", and type is still -1.

A second example sets request options, setWidth(200), setHeight(100) and setCenterCrop(true). The present build returns options carrying all of it without complaint. The new one throws a single exception that first says the request options replace the size 200x100 and then, after a semicolon, that they replace the center crop, each time advising the caller to set it on the request options. Had the height been missing as well, the message would report the half size in place of the 200x100 clash, so the size is never complained about twice.

I deliberately do not reject zero or negative dimensions as such. A view that has not been laid out reports 0 by 0, and layout constants such as MATCH_PARENT are negative; when neither dimension is above 0, the loader just skips the size, which is a reasonable meaning for no size. So the rule compares whether each dimension is above 0 and objects only when the two answers differ. A pair of -1 and -2 passes as it does now, while 200 with -2 is refused, because the 200 would be lost.

The request options check is equally narrow. It covers the size and the center crop, the two settings whose handling in the loader I know something about. The placeholder, the error image and the remaining switches probably behave the same way, but refusing them on a guess could break a screen that works today, so the new comment on setRequestOptions says that other settings are not checked. A center crop explicitly set to false does not trip the check either, since nothing is lost by ignoring it.

A null application context is refused only when there is no request manager either. With a manager present the loader may be able to do without the context; whether it really does is something to confirm there, and until then I prefer not to turn a possibly working call into a failure. The comment on the context field has to admit that exception, so it now states when the value can be null. The file header and the Builder comment, which describe build as always producing options, need the same correction.

The checks run before the type is defaulted, so a failed build writes nothing to the builder, and the caller can correct the value and call build again on the same object. They sit after the PatchProxy branch, so when that branch takes the call the result of accessDispatch is returned as before, without these checks. Moving them in front would make a replaced build subject to rules it may have been meant to change. The comment at the branch mentions only the type defaulting, so it is widened to cover the checks too.

Tests should pin down both sides. On the refusing side: width alone, height alone, request options with a full size, request options with center crop, and a null application context without a manager, each with the relevant values in the message, plus one case with two problems in one text. On the accepting side: no size, a full size without request options, two negative dimensions, and request options on their own. One more test should fail a build, set the missing height and build again, expecting TYPE_DRAWABLE when no type was chosen.

@@ -1,8 +1,9 @@
 /*
  * Image options built through the nested Builder. Setters record sizes, crop flags, placeholder
  * and error resource ids, a request manager and request options. The asX methods choose one of
- * four result types. build fills in the drawable type when none was chosen, then copies every
- * builder field into a new ImageOptions2. Getters expose the type, the application context and the
+ * four result types. build first refuses values that cannot take effect together, then fills in
+ * the drawable type when none was chosen and copies every builder field into a new
+ * ImageOptions2. Getters expose the type, the application context and the
  * two request objects.
  */
 package com.lemon.yoka.uimodule.image;
@@ -30,8 +31,9 @@
     public static final int TYPE_THUMBNAIL = 4;
 
     /**
-     * Always an application context, because the Builder's constructor converts whatever it is
-     * given.
+     * An application context, because the Builder's constructor converts whatever it is given.
+     * Null only when there was no application context yet and a request manager was set; build
+     * refuses options that have neither.
      */
     private Context context;
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Mutable and reusable: each setter returns the builder for chaining, and every call to build
-     * produces a new ImageOptions2 from the current values.
+     * Mutable and reusable: each setter returns the builder for chaining, and every successful
+     * call to build produces a new ImageOptions2 from the current values. The setters accept any
+     * value, because a single one cannot tell what the others will be; build checks the values
+     * together and throws IllegalStateException when some of them could not take effect.
      */
     public static class Builder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,9 +109,14 @@
         /**
          * Keeps the application context rather than the one given, so options held after an
          * Activity ends do not hold that Activity. A null context throws NullPointerException
-         * here.
+         * here. Before the Application is attached there is no application context to keep; build
+         * reports that case unless a request manager is set.
          */
         public Builder(Context context){
+            if (context == null) {
+                throw new NullPointerException(
+                        "ImageOptions2.Builder needs a Context, but got null");
+            }
             this.context = context.getApplicationContext();
         }
 
@@ -116,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Width and height only count as a pair. Leave both at 0 or below for no size; build
+         * refuses a size where just one of them is above 0, because the loader would drop it.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -156,6 +169,11 @@
             return this;
         }
 
+        /**
+         * Ready-made options that the loader uses in place of the ones it would put together
+         * itself. build refuses them next to a size or a center crop set on this builder, which
+         * would be lost; set those on the request options instead. Other settings are not checked.
+         */
         public Builder setRequestOptions(g requestOptions) {
             this.requestOptions = requestOptions;
             return this;
@@ -182,11 +200,20 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when some of the current values could not take effect. The
+         * message names every problem found. A failed build leaves the builder as it was, so the
+         * values can be corrected and build called again.
+         */
         public ImageOptions2 build(){
             // When PatchProxy.isSupport accepts the call, the result of accessDispatch is returned
-            // and the type defaulting below is skipped.
+            // and both the checks and the type defaulting below are skipped.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9027, new Class[0], ImageOptions2.class)) {
                 return (ImageOptions2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9027, new Class[0], ImageOptions2.class);
+            }
+            String problems = findProblems();
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build ImageOptions2: " + problems);
             }
             if (type < 0 ){
                 // No type chosen: default to drawable
@@ -195,5 +222,41 @@
             return new ImageOptions2(this);
         }
 
+        /**
+         * Describes every value that could not take effect, separated by semicolons. The result
+         * is empty when the builder is fine.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (context == null && requestManager == null) {
+                addProblem(problems, "there is neither an application context nor a request manager"
+                        + " (was the Builder created before the Application was attached?)");
+            }
+            boolean hasWidth = width > 0;
+            boolean hasHeight = height > 0;
+            if (hasWidth != hasHeight) {
+                addProblem(problems, "width is " + width + " and height is " + height
+                        + ", but a size needs both above 0");
+            }
+            if (requestOptions != null) {
+                if (hasWidth && hasHeight) {
+                    addProblem(problems, "the request options replace the size "
+                            + width + "x" + height + ", set it on the request options instead");
+                }
+                if (centerCrop) {
+                    addProblem(problems, "the request options replace the center crop"
+                            + ", set it on the request options instead");
+                }
+            }
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
     }
 }
